StatusChip sets up its pulse transition and both dot animations for every status, although only OPEN ever draws the dot. The timing spec is also written out twice, so the scale and fade stay in step only as long as both copies match. Please simplify this so the pulse belongs to the dot alone and its timing is stated once. A list of trades that are not open should carry no running animation. Colors, sizes, spacing, timing and both StatusChip signatures stay as they are. The pulse may start from its beginning whenever the dot appears.

StatusChip calls rememberInfiniteTransition and two animateFloat functions unconditionally, before the Row decides what to draw. The results, scale and alphaVal, are read in only one branch, the one guarded by hasPulsingDot. The header comment says that only OPEN shows the dot, so every other status pays for an infinite transition whose values nobody uses. An infinite transition keeps asking for animation frames as long as it is in the composition, which makes this more than untidy code in a screen full of closed trades.

The second awkward point is the animation spec. The same infiniteRepeatable expression, with a 600 ms tween, FastOutSlowInEasing and RepeatMode.Reverse, is spelled out once for the scale and once for the alpha. The comment above the two lines explains that they must share it to stay in step, but nothing in the code enforces that. If someone tunes one duration and forgets the other, the dot grows and fades on different cycles.

The cause of both problems is that the dot has no place of its own. I give it a private composable, StatusChipPulsingDot, that owns the transition, one shared pulseSpec, the two animated values and the Box. StatusChip then calls it only in the hasPulsingDot branch, so Compose creates the transition when the dot enters the composition and disposes it when the dot leaves. The function name carries the StatusChip prefix because it is a top-level function, and a plainer name could clash with something else in the same package.

A smaller alternative is to wrap the three animation declarations in an if on hasPulsingDot inside StatusChip. That would stop the unused animations, but the values would then have to be nullable or the Box would have to move into the same block, and the function would still mix chip layout with pulse details. A separate composable also narrows recomposition. Row is an inline function, so reading scale and alphaVal in its content today invalidates StatusChip itself on each animation frame. With the reads inside StatusChipPulsingDot, only that function has to run again while the dot pulses.

Take a chip whose hasPulsingDot is false and whose icon is null. Today it runs two animations between 1f and 1.15f and between 1f and 0.3f, then draws only the label. Afterwards it draws the same label and starts no transition at all. For a chip that shows the dot from its first composition, the picture is unchanged: at 0 ms the scale is 1 and the alpha is 1, at 600 ms they are 1.15 and 0.3, and at 1200 ms they are back at 1 and 1.

One difference can be seen when the status changes while the chip stays on screen. Suppose a chip without a dot becomes OPEN 600 ms after its first composition. Today the dot appears in the middle of a cycle, at scale 1.15 and alpha 0.3, because the transition has been running unseen. Afterwards it appears at scale 1 and alpha 1 and starts its pulse from there. The same restart happens whenever the dot goes away and comes back. I consider that the better behavior, since a newly shown dot starts fully opaque.

The rest of the drawing has to stay put. The modifier chain keeps its order, with size first, then scale, alpha, clip and background, so the 6 dp slot does not move while the dot pulses. The 4 dp spacer after the dot and the 3 dp spacer after the icon stay in StatusChip, because they are chip layout rather than part of the pulse. The dot keeps textOnBlue as its color. The header comment and the comment about timing describe the transition, so they need new wording and, for the second one, a new place beside the shared spec.

A test should use the Compose test clock with automatic advancing turned off. It should show a chip without a dot, switch it to OPEN after 600 ms, and check that the dot starts opaque and at full slot size, then reaches its faded state 600 ms later. A second case should confirm that the dot still wins over an icon and that the label keeps its horizontal position throughout a pulse.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact colored badge for a trade's status. Each TradeStatus maps to a StatusConfig of
  * colors, label and optional leading marker, which is destructured and drawn as a rounded Row.
- * Only OPEN shows a pulsing dot, driven by an infinite transition that scales and fades it; the
- * other states show a symbol or nothing. A String overload converts its input through
- * TradeStatus.fromString and forwards to the enum version.
+ * Only OPEN shows a pulsing dot; the dot is a composable of its own that owns the infinite
+ * transition scaling and fading it, so no animation runs for the other states, which show a symbol
+ * or nothing. A String overload converts its input through TradeStatus.fromString and forwards to
+ * the enum version.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -60,20 +61,39 @@
     // Destructuring is positional, so reordering StatusConfig's two Color fields would silently
     // swap background and text colors.
     val (bgColor, textColor, label, hasPulsingDot, icon) = config
-    val infiniteTransition = rememberInfiniteTransition(label = "pulseTransition")
-    // Both animations share the same 600 ms tween with reverse repeat, so they stay in step: a
-    // full pulse takes 1200 ms, with the 6 dp dot growing to about 6.9 dp while fading to 30%
-    // alpha.
-    val scale by infiniteTransition.animateFloat(1f, 1.15f, infiniteRepeatable(tween(600, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "dotScale")
-    val alphaVal by infiniteTransition.animateFloat(1f, 0.3f, infiniteRepeatable(tween(600, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "dotAlpha")
     Row(modifier = modifier.background(bgColor, evriVikShapes.extraSmall).padding(horizontal = 8.dp, vertical = 3.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // The dot takes precedence over the icon; scale only changes drawing, so the 6 dp layout
-        // slot and the spacer stay fixed while it pulses.
-        if (hasPulsingDot) { Box(Modifier.size(6.dp).scale(scale).alpha(alphaVal).clip(CircleShape).background(textOnBlue)); Spacer(Modifier.width(4.dp)) }
-        else if (icon != null) { Text(icon, fontSize = 10.sp, color = textColor); Spacer(Modifier.width(3.dp)) }
+        // The dot takes precedence over the icon.
+        if (hasPulsingDot) {
+            StatusChipPulsingDot()
+            Spacer(Modifier.width(4.dp))
+        } else if (icon != null) {
+            Text(icon, fontSize = 10.sp, color = textColor)
+            Spacer(Modifier.width(3.dp))
+        }
         Text(label, color = textColor, style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.W700, fontFamily = jetBrainsMono, letterSpacing = 0.3.sp))
     }
 }
 
 @Composable
 fun StatusChip(status: String, modifier: Modifier = Modifier) = StatusChip(TradeStatus.fromString(status), modifier)
+
+// The transition lives here rather than in StatusChip, so it runs only while a dot is shown and each
+// frame recomposes the dot alone.
+@Composable
+private fun StatusChipPulsingDot() {
+    // Both animations use this one spec, so they stay in step: a full pulse takes 1200 ms, with the
+    // 6 dp dot growing to about 6.9 dp while fading to 30% alpha.
+    val pulseSpec = infiniteRepeatable<Float>(tween(600, easing = FastOutSlowInEasing), RepeatMode.Reverse)
+    val infiniteTransition = rememberInfiniteTransition(label = "pulseTransition")
+    val dotScale by infiniteTransition.animateFloat(1f, 1.15f, pulseSpec, label = "dotScale")
+    val dotAlpha by infiniteTransition.animateFloat(1f, 0.3f, pulseSpec, label = "dotAlpha")
+    // Scale only changes drawing, so the 6 dp layout slot stays fixed while the dot pulses.
+    Box(
+        Modifier
+            .size(6.dp)
+            .scale(dotScale)
+            .alpha(dotAlpha)
+            .clip(CircleShape)
+            .background(textOnBlue)
+    )
+}
